Chart history can only be updated incrementally. Once a period's cache file exists, every later load asks the server only for the time after the last cached item. Earlier readings are never fetched again, so the stored series can't be refreshed. That matters if the server later fills in or corrects older readings, or if a cache file holds a bad or duplicated stretch. Screens need a way to ask for the whole history again and have it replace the cache for each period. If the server returns nothing during such a refresh, the existing cached history should still be shown.

Each period goes through `loadByPeriod` in the runnable. It first reads the cached list with `readFile`. If one exists, the request range starts one step after `oldData.lastDateItem()`. If not, it starts from the fixed `AirHistoryList.startDate()`. When end is not after start, the cache is returned without any request. Otherwise the fetched items are appended to the cached ones with `addAll` and written back with `writeToFile`. Nothing in this path ever asks for time before the last cached item. Once a cache file exists, its older contents are final as far as this loader is concerned.

The loader already has a private `removeCache` helper that deletes a period's cache entry by key, but nothing calls it. So the loader has no way to discard what it stored. The comment on the merge also says `addAll` does not drop entries whose time already exists. Anything that gets into the cache badly stays there. A full refetch that replaces the file is the natural remedy, and it is what the task asks for.

I want a second public entry point beside `load`, named `reload`, which screens call by that name. `load()` keeps its exact signature and behaviour. The Kotlin chart fragment only calls `loader.load()` after `register`, so it keeps getting the incremental behaviour unchanged. Both public methods delegate to a private `load(boolean fullReload)` that builds the `ActionRequest` as today. The only difference is that the flag is passed into `HistoryRunnable`. The runnable already holds the agreement and panel ids that its cache writes use, so a final `fullReload` field there fits. `loadByPeriod`, being an inner method of the runnable, can read it directly. `run` needs no change.

Inside `loadByPeriod`, a full reload still reads the cached list. It ignores that list when choosing the start date and for the "already loaded" shortcut. So the start becomes `AirHistoryList.startDate()`, exactly as in the no-cache case, including moving non-DAY periods to midnight and adding one step. I keep `oldData` around rather than skipping `readFile`, because it is the fallback if the server returns nothing.

After the fetch, the existing check for neither cached nor fetched data still returns code 102, and that must stay first. Right after it comes a full-reload branch. If `updatedData` is null, the check above guarantees `oldData` is non-null, so I return the cache untouched without rewriting the file. If `updatedData` is present, I call `removeCache` with the runnable's agreement and panel ids and then `writeToFile` with the same ids. That way the new file fully replaces the old entry rather than depending on how `createEmptyFile` treats an existing key. Then I return the fetched list. The incremental branches below are only reached when the flag is off, so their behaviour is identical to today.

I considered a simpler variant where `reload` just deletes the cache files and calls the normal load. That loses the old history when the server fails or returns an empty map. The user would then see an error where they used to see a chart. Deleting inside the runnable only after a successful fetch avoids that. It also keeps the deletion on the background thread with the rest of the file work, instead of on the caller's thread.

A worked example for DAY: the last cached item is at 10:00 and the time is now 10:40. With `load`, start becomes 11:00 and end 10:00. End is not after start, so the cached list comes back with no request, as the existing comment describes. With `reload`, start is the fixed start date plus one hour and end is 10:00. A request is made and, if it returns data, the cache file is replaced by exactly what the server sent.

A second example for WEEK: suppose the cache holds items up to yesterday and the server returns an empty or missing map. `AirHistoryList.fromMap` then probably gives null. Under `load`, the merge branch skips `addAll`, rewrites the cache and returns it. Under `reload`, the new branch returns the cached list directly and leaves the file alone. With no cache at all and no data, both paths return code 102, as before.

Edge cases: a `reload` while a previous task is still running behaves like calling `load` twice today. `task` is overwritten, so `loadingInProgress` tracks only the newest request, and whichever finishes last sets the maps. I update the field comment to say the task comes from the latest `load` or `reload` call.

Cache keys are unchanged. `readFile` still builds its key from the `Settings` ids while the runnable writes and now removes with the `ObjectManager` ids. That mismatch is outside this change and I leave it as it is. The stored JSON format is untouched, and `onPrepare` and `onSuccess` receive the same kind of Pair and list. So everything downstream of the runnable is unaffected.

Comments that become incomplete need mending. The class header should mention that `reload` exists and replaces each period's cache. The `loadByPeriod` doc currently opens with "Fetches only what the cache lacks", which is no longer true when the flag is set. It needs to say that a full reload starts from the fixed start date and replaces the cache, keeping it when nothing arrives. The runnable's doc gains a sentence about the flag.

A test should stub the server call and a cache holding a DAY list. It should check that `reload` sends the fixed start date and that the written file equals the server's list with no old items left. It should check that `reload` with a null response returns the cached list and leaves the file as it was. It should check that `reload` with no cache and no data gives code 102. Finally, it should confirm that `load` with the same inputs still merges and still skips the request when end is not after start.

@@ -2,7 +2,8 @@
  * Loads an air sensor's history for two server periods, DAY and WEEK, merges each with a
  * per-period JSON cache file, and turns the result into chart series for temperature, humidity,
  * pressure and quality. register sets the sensor id; load then starts an ActionRequest whose
- * HistoryRunnable fetches DAY and then WEEK and returns a Pair. AirHistoryCallListener.onPrepare
+ * HistoryRunnable fetches DAY and then WEEK and returns a Pair. reload does the same, but fetches
+ * each period's whole history again and replaces its cache file. AirHistoryCallListener.onPrepare
  * converts that Pair into a list of HistoryStruct in the order DAY, WEEK, MONTH, YEAR, with WEEK
  * data feeding the last three. onSuccess then copies the list into the four maps and lastDates and
  * notifies OnHistoryLoaded. Until that happens the maps and lastDates stay null.
@@ -62,7 +63,8 @@
     private OnHistoryLoaded historyLoadedListener;
 
     /**
-     * The task from the latest load call. loadingInProgress reports RUNNING only for this one.
+     * The task from the latest load or reload call. loadingInProgress reports RUNNING only for
+     * this one.
      */
     private ServiceCallTask task = null;
 
@@ -142,7 +144,20 @@
      * caches, while readFile builds its key from the ids in Settings.
      */
     public void load() {
-        task = new ActionRequest(new HistoryRunnable(ObjectManager.getInstance().getId(), ObjectManager.getActualPanel().getId()))
+        load(false);
+    }
+
+    /**
+     * Like load, but every period is fetched from the fixed start date instead of after the last
+     * cached item, and what the server returns replaces the cache. A period for which the server
+     * returns nothing keeps its cached history.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    private void load(boolean fullReload) {
+        task = new ActionRequest(new HistoryRunnable(ObjectManager.getInstance().getId(), ObjectManager.getActualPanel().getId(), fullReload))
                 .call(getHistoryCallListener);
     }
 
@@ -369,15 +384,18 @@
     }
 
     /**
-     * Returns either the first unsuccessful ApiResult or a Pair of the DAY and WEEK lists.
+     * Returns either the first unsuccessful ApiResult or a Pair of the DAY and WEEK lists. With
+     * fullReload set, each period is fetched from the fixed start date and replaces its cache.
      */
     private class HistoryRunnable implements ActionRequest.Runnable {
         private final int agreementId;
         private final int panelId;
-
-        private HistoryRunnable(int agreementId, int panelId) {
+        private final boolean fullReload;
+
+        private HistoryRunnable(int agreementId, int panelId, boolean fullReload) {
             this.agreementId = agreementId;
             this.panelId = panelId;
+            this.fullReload = fullReload;
         }
 
         @Override
@@ -393,16 +411,18 @@
         }
 
         /**
-         * Fetches only what the cache lacks. The range starts one step after the cache's last
-         * item, or after the fixed start date when there is no cache, and ends at the current
-         * hour. Non-DAY periods are moved to midnight. For DAY with the last cached item at 10:00
-         * and the time now 10:40, start becomes 11:00 and end 10:00. End is then not after start,
-         * so the cache is returned without a request.
+         * Without fullReload, fetches only what the cache lacks. The range starts one step after
+         * the cache's last item, or after the fixed start date when there is no cache or
+         * fullReload is set, and ends at the current hour. Non-DAY periods are moved to midnight.
+         * For DAY with the last cached item at 10:00 and the time now 10:40, start becomes 11:00
+         * and end 10:00. End is then not after start, so the cache is returned without a request.
+         * With fullReload, the fetched list replaces the cache, and the cache is kept as it is
+         * when nothing is fetched.
          */
         private ApiResult loadByPeriod(ChartPeriod period, int agreementId, int panelId) {
             AirHistoryList oldData = readFile(period);
 
-            Calendar startDate = oldData != null ? oldData.lastDateItem() : AirHistoryList.startDate();
+            Calendar startDate = oldData != null && !fullReload ? oldData.lastDateItem() : AirHistoryList.startDate();
             Calendar endDate = AirHistoryList.nowDate();
 
             if (period != ChartPeriod.DAY) {
@@ -411,7 +431,7 @@
             }
             startDate.add((period == ChartPeriod.DAY) ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, 1);
             boolean isAlreadyLoadedToday = !endDate.after(startDate);
-            if (isAlreadyLoadedToday && oldData != null) {
+            if (isAlreadyLoadedToday && oldData != null && !fullReload) {
                 return ApiResult.fromObject(oldData);
             }
 
@@ -424,6 +444,16 @@
             // code onPrepare sets when it fails.
             if (oldData == null && updatedData == null) {
                 return ApiResult.create(102);
+            }
+            // A full reload replaces the cache with what the server returned. If the server
+            // returned nothing, oldData is non-null here and is kept without rewriting the file.
+            if (fullReload) {
+                if (updatedData == null) {
+                    return ApiResult.fromObject(oldData);
+                }
+                removeCache(period, agreementId, panelId);
+                writeToFile(updatedData, period, agreementId, panelId);
+                return ApiResult.fromObject(updatedData);
             }
             if (oldData == null) {
                 writeToFile(updatedData, period, agreementId, panelId);
